The book page test helpers find a chapter's row by its child index in the chapter list. A RecyclerView's children are only the rows that are laid out right now, so this breaks once the list is scrolled, holds more chapters than fit on screen, or is being rebound after a purchase. A chapter past the end also fails with a bare NullPointerException. Tests should reach the row that really belongs to a given chapter, read its title and tap it the same way, and get a plain failure message naming the chapter when it does not exist.

Today `locked` reads `list(a).getChildAt(chapter - 1)` and checks whether its `iv_pay_status` view is visible. That only holds while child index and adapter position are the same thing. RecyclerView recycles its rows, so child 0 is the first row on screen, not chapter 1. The class comment says the tall screen qualifier exists to leave room for the lists, and that is the only thing keeping the two in step today. A book with more chapters than fit, or a list scrolled by a click that opens the player, would have `locked(a, 3)` read some other chapter's lock mark. The test would then pass or fail for the wrong reason.

A second weakness shows up in the purchase tests. They wait for chapters to unlock with predicates like `!locked(a, 3) && !locked(a, 4)`. After a purchase the adapter is probably notified. Until the next layout pass, the children still show the old binding, so `getChildAt` reads a stale view. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. Forcing a layout at that point gives a row bound with the current data.

I want one helper that returns the view of a chapter by adapter position. It checks the chapter against the adapter's item count first. It then asks for the view holder at `chapter - 1`. If that is null, it scrolls there, measures and lays out the list at its own size, and asks again. The helpers are static, so I cannot call the base class's `idle()` from here. A direct measure and layout keeps them static, and `list` is already static. Callers use `list(a)` and `locked(a, n)` from lambdas and plain statements, so their signatures and static-ness stay.

Next to it I add a count of chapters taken from the adapter rather than from the laid-out children. I also add a title reader for `tv_section_title` and a tap helper. The player tests read that title, and both suites click rows the same way today through `getChildAt`. Giving them position-based versions means new cases can address any chapter. The existing direct `list(a).getChildAt(...)` calls keep compiling and doing what they do now. The title reader needs `TextView`, so that import comes in.

I considered just scrolling before `getChildAt`. But after a scroll, child index and position still differ by the first visible position, so the index arithmetic would remain. Looking up the view holder by adapter position removes that arithmetic entirely.

For edge cases, a chapter below 1 or above the count now fails with an AssertionError that names both numbers. If the adapter is still null, the count is 0, so any chapter fails the same way instead of with a NullPointerException. If the holder is still missing after a layout, the error says the chapter was not laid out. `book` keeps its current wait on the first child having a pay status view, so a book is still considered open when its first row is bound. The class comment gains a sentence saying rows are looked up by position and scrolled into view.

Take book "101", with four chapters and chapters 3 and 4 locked. With the list at the top, `locked(a, 3)` reads child 2 today and the holder at position 2 after the change: both are chapter 3, and both give true. Suppose instead the list has scrolled so that chapter 2 is the first child. Today `locked(a, 3)` then reads child 2, which is chapter 4, and still says true. `locked(a, 1)` reads chapter 2 and says false by accident. With the new lookup, `locked(a, 1)` scrolls chapter 1 back into view and reads its own mark. `locked(a, 5)` on that book throws a NullPointerException from `getChildAt(4)` today. After the change it fails with "no chapter 5 of 4".

A test worth adding should open a book and tap a row so the list moves. It should then assert that `title(a, 1)` and `locked(a, 1)` still describe chapter 1. Another case should check that a chapter past the count fails with an AssertionError rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dradera.sport.activity.BookInfoActivity;
 import com.dradera.sport.fragment.BookInfoListFragment;
@@ -23,7 +24,9 @@
 /**
  * Book page helpers for the purchase and player tests. Screens a test started are closed after it,
  * as the user leaves them, so their EventBus subscriptions don't answer the next test's events.
- * The placeholder layouts stack every view, so a tall screen leaves room for the lists.
+ * The placeholder layouts stack every view, so a tall screen leaves room for the lists. Chapter rows
+ * are still looked up by adapter position and scrolled into view, so a book with more chapters than
+ * fit, or a list being rebound, gives that chapter's row and not whatever child sits at that index.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class BookJobTestBase extends JobTestBase {
@@ -62,8 +65,44 @@
         throw new AssertionError("no chapter list");
     }
 
+    /** How many chapter rows the book's list holds, laid out or not. */
+    protected static int chapters(BookInfoActivity a) {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row of the chapter (1-based, list order), scrolled into view and bound with the list's
+     * current data.
+     */
+    protected static View row(BookInfoActivity a, int chapter) {
+        RecyclerView rv = list(a);
+        int count = chapters(a);
+        if (chapter < 1 || chapter > count) throw new AssertionError("no chapter " + chapter + " of " + count);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(chapter - 1);
+        if (h == null) {
+            rv.scrollToPosition(chapter - 1);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            h = rv.findViewHolderForAdapterPosition(chapter - 1);
+        }
+        if (h == null) throw new AssertionError("chapter " + chapter + " not laid out");
+        return h.itemView;
+    }
+
+    /** The title shown on the chapter row (1-based, list order). */
+    protected static String title(BookInfoActivity a, int chapter) {
+        return ((TextView) row(a, chapter).findViewById(R.id.tv_section_title)).getText().toString();
+    }
+
+    /** Taps the chapter row (1-based, list order), as the user opens or buys it. */
+    protected static void tap(BookInfoActivity a, int chapter) {
+        row(a, chapter).performClick();
+    }
+
     /** Whether the chapter row (1-based, list order) shows the lock mark. */
     protected static boolean locked(BookInfoActivity a, int chapter) {
-        return list(a).getChildAt(chapter - 1).findViewById(R.id.iv_pay_status).getVisibility() == View.VISIBLE;
+        return row(a, chapter).findViewById(R.id.iv_pay_status).getVisibility() == View.VISIBLE;
     }
 }
